A plane's shots are not independent of the plane once fired. When the plane fires, it always reuses the slot with the oldest firing time, even if that shot is still in the air and another slot was freed by a hit. A live shot can vanish while a free slot goes unused. A shot's flight also follows the plane's current speed rather than the speed it had when fired, so a plane that slows or stops drags its shots with it. Each shot should keep its own speed and only be replaced when no slot is free.

Each plane carries six shot slots: position, direction, firing time and an active flag. `fire` scans the slots for the smallest `shotTime` and overwrites that one. `update` moves every slot by `STEP_X[shotDirection[i]] * 4 * this.speed * dt` and clears the active flag once 600 ms have passed since the shot's time.

The slot choice only looks at time, not at whether a slot is in use. Time alone is not enough, because a shot can stop being active before its 600 ms run out. The game clears `shotActive[i]` itself when a player's shot hits something. Such a slot then holds a recent time but is free. Meanwhile an older shot may still be flying.

Here is an example. Six shots are fired at times 0, 100, 200, 300, 400 and 500, filling slots 0 to 5. At 550 the shot in slot 5 hits a target and is switched off. At 560 the plane fires again. The present code picks slot 0, because its time 0 is the smallest. That shot is still live, since 560 − 0 < 600, and it disappears mid-flight while slot 5 sits unused. I want the new shot in slot 5 and the shot from slot 0 to fly out its remaining 40 ms.

The fix is to look for an inactive slot first and fall back to the oldest slot only when all six are live. Among several free slots I take the one with the smallest time, which keeps the choice deterministic. At the start all times are 0 and no slot is active, so slot 0 is chosen, exactly as today.

The flag is only refreshed in `update`, so a shot past its 600 ms may still read as active when `fire` runs. In that case the fallback picks the oldest slot, which is that same expired shot. That is correct.

The second weakness is the shot speed. It is recomputed from `this.speed` on every update, so it belongs to the plane, not the shot. The player is created with speed 1000. With a 20 ms frame a shot moves 4 × 1000 × 20 = 80000 units, which is 8 pixels. If the plane's speed is later changed, every shot in the air changes pace with it. A plane whose speed is 0, which the flight tests set for an enemy, fires shots that hang at its centre.

The direction is already frozen per shot in `shotDirection`. The natural fix is to freeze the speed the same way, in a new private per-slot array filled in `fire` with `4 * this.speed`. This keeps the present value for any plane whose speed does not change, so nothing a caller sees today shifts in that case. It only stops later speed changes from reaching shots already fired. I don't invent a fixed muzzle speed or add the plane's velocity on top. That would change how fast every shot flies today, and nothing in the code asks for it.

While I am in that loop, I only advance slots that are active. Today inactive slots keep drifting forever. At 4000 units per ms that is harmless only until the int overflows after several minutes in one direction. It also moves positions nobody reads: the collision checks look at `shotActive` before `shotX`/`shotY`, and `drawEffects` draws only active shots. The deactivation test keeps its order. An active shot moves, then is switched off if 600 ms have passed, so the frame on which a shot expires behaves as now. The comment on `update` needs to say that shots fly at four times the speed the plane had when it fired. The comment on `fire` must describe the new slot choice.

The public arrays `shotX`, `shotY` and `shotActive`, and the signatures of `fire` and `update`, stay as they are. The game's uses of them still compile and mean the same. The glow in `drawEffects` still keys on `shotTime`, which `fire` still sets.

A test should cover two things. First, fire six shots at staggered times, switch one off by hand, and fire again. The freed slot should be the one reused, and the oldest shot should keep its position and stay active. Second, fire, then set `speed` to 0 and update. The shot should still advance by 4 × original speed × dt per axis step, while the plane stays put.

@@ -27,6 +27,8 @@
    public int[] shotY = new int[6];
    private int[] shotDirection = new int[6];
    private long[] shotTime = new long[6];
+   // World units per millisecond of each shot, fixed when it is fired.
+   private int[] shotSpeed = new int[6];
    public boolean[] shotActive = new boolean[6];
    private LqaAnimation sprite;
 
@@ -39,7 +41,8 @@
       this.visible = true;
    }
 
-   // Moves the plane and its shots by dt milliseconds. Shots fly 600 ms.
+   // Moves the plane and its active shots by dt milliseconds. Shots fly 600 ms at four times the
+   // speed the plane had when it fired them.
    public void update(long now, int dt) {
       if(this.unitType == 0) {
          this.x += STEP_X[this.direction] * this.speed * dt;
@@ -49,26 +52,38 @@
       }
 
       for(int i = 0; i < 6; ++i) {
-         this.shotX[i] += STEP_X[this.shotDirection[i]] * 4 * this.speed * dt;
-         this.shotY[i] += STEP_Y[this.shotDirection[i]] * 4 * this.speed * dt;
-         this.shotActive[i] = this.shotActive[i] && now - this.shotTime[i] < 600L;
+         if(this.shotActive[i]) {
+            this.shotX[i] += STEP_X[this.shotDirection[i]] * this.shotSpeed[i] * dt;
+            this.shotY[i] += STEP_Y[this.shotDirection[i]] * this.shotSpeed[i] * dt;
+            this.shotActive[i] = now - this.shotTime[i] < 600L;
+         }
       }
    }
 
-   // Takes the oldest shot slot.
+   // Takes the oldest free shot slot, or the oldest slot of all when every shot is still flying.
    public void fire(long now) {
-      int oldest = 0;
-      for(int i = 1; i < 6; ++i) {
-         if(this.shotTime[i] < this.shotTime[oldest]) {
-            oldest = i;
+      int slot = -1;
+      for(int i = 0; i < 6; ++i) {
+         if(!this.shotActive[i] && (slot < 0 || this.shotTime[i] < this.shotTime[slot])) {
+            slot = i;
          }
       }
 
-      this.shotX[oldest] = this.x;
-      this.shotY[oldest] = this.y;
-      this.shotDirection[oldest] = this.direction;
-      this.shotTime[oldest] = now;
-      this.shotActive[oldest] = true;
+      if(slot < 0) {
+         slot = 0;
+         for(int i = 1; i < 6; ++i) {
+            if(this.shotTime[i] < this.shotTime[slot]) {
+               slot = i;
+            }
+         }
+      }
+
+      this.shotX[slot] = this.x;
+      this.shotY[slot] = this.y;
+      this.shotDirection[slot] = this.direction;
+      this.shotSpeed[slot] = 4 * this.speed;
+      this.shotTime[slot] = now;
+      this.shotActive[slot] = true;
    }
 
    public void explode(long now) {
